When an update is forced, pressing the upgrade button starts the download and then leaves the user with a fixed progress label. If the download stalls or the user backs out of the install, the dialog can neither be closed nor started again, so the only way on is to kill the app. While a forced download runs, the button should show the seconds that have passed. After two minutes it should return to its normal look, read "重新下载" and accept another press, with `downloading` false again. Optional updates must behave as they do now.

In forced mode the dialog is a dead end once the positive button has been pressed. The class comment describes it as non-cancellable, with the negative button hidden and the dialog staying open after the click. The click hands the APK url to `ApkDownloadService`, sets the label to "正在下载更新..." and swaps in the dark background. From then on the `downloading` flag turns every further click into nothing, as its own comment says.

The cause is that a successful `startService` is treated as a successful update. All that call tells me is that the service was asked to start. The network can drop, the file can be damaged, or the user can decline the installer, and none of that comes back to these lines. The flag is set early and never cleared, so the one control left in the dialog is spent on the first attempt, however that attempt ends.

The catch branch shows the gap from the other side. If starting the service throws, the user gets the toast "下载失败，请稍后重试" and, since the flag is only set after a clean return, can press again. So retrying is already an accepted idea here, but only for the failure that happens at once. The slower failures, which are the likelier ones for a download, have no way back.

The cleanest signal would be the service reporting that it failed or finished. I know of no such report, and whether `ApkDownloadService` sends one would have to be checked there. Building on a guessed broadcast would give a dialog that still hangs whenever the guess is wrong. A time limit held by the dialog needs nothing from the service and covers every kind of failure, including the service simply being killed.

I also consider using window focus, since coming back from the installer gives the dialog focus again. But pulling down the notification shade and closing it does the same, and that is just what a person does to look at a running download. It would reopen the button in the middle of a healthy transfer. Revealing the negative button is no better, as it gives a way out of the app and not a way to finish the update.

So the forced branch starts a wait. It remembers the button and its present background, notes the start time, applies the dark background and refreshes the label about once a second. I set the limit at 120000 ms. That is a judgement: long enough for an ordinary APK on a fair connection, short enough that a stuck user is still there. The retry waits for a press and does not fire by itself, so a slow but working download is not doubled without someone asking.

Showing the seconds matters because two minutes of an unchanging label looks like a freeze. Below one second the label is exactly "正在下载更新...", so the first thing seen after the press is what is seen today. After that the count is added in brackets. The text grows by a few characters, so the button width in the layout is worth a look on a narrow screen.

Take a forced update pressed at time zero whose download dies after ten seconds. Today the label at 45.3 seconds is "正在下载更新...", and it is the same after ten minutes, with clicks ignored throughout. With the wait in place, 45300 ms gives "正在下载更新...(45秒)" and the next refresh is due in 700 ms, on the next whole second. At 119999 ms it still reads 119 seconds. At 120000 ms the comparison is met, the old background comes back, the label becomes "重新下载" and `downloading` is false.

A press at that point goes through the same click handler as the first one, with the same url, and begins a fresh wait. Since the background has been restored by then, the one saved for the second round is again the normal one and not the dark one. If the second start throws, the toast appears as before and the button keeps its retry label, still usable, because the wait begins only after the service call returns.

The timer has to follow the life of the dialog. `onStop` runs on dismissal, so I take the pending refresh off the handler there. A dialog can be shown again after being dismissed, and `onCreate` does not run a second time, so `onStart` picks up a wait that is still open. Time is counted from the original start: a dialog shown again after five minutes offers the retry at once. `DefaultUpdateChecker` creates the dialog and shows it in one expression without keeping it, so that path probably never occurs there, but the class should not depend on that.

I measure with `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and does not jump when the user changes the clock. The handler's own delay does pause in deep sleep, but the first refresh after waking works from real elapsed time and corrects itself. If the host activity goes away without dismissing the dialog, the refreshes still end by themselves at the limit, so nothing is held for longer than that.

The optional branch is left alone. There the dialog is dismissed on the click and only a toast follows, so no button is left to free and no wait begins; its flag stays set as now. What does change for other code is that `downloading` can go back to false on a forced dialog. It is public, so anyone reading it as "was ever started" would notice. I correct its comment and the class comment to match. What the service does with a second start while the first is still going also needs checking.

Tests should pin the label first, as it is a plain function of elapsed milliseconds: 0 and 999 give the bare text, 1000 gives one second, 119999 gives 119. With a controlled clock, a forced press should leave the flag set just before the limit and clear at it, with the retry label showing, and a second press should start the service again with the same "appurl". Dismissing mid-wait should leave no refresh pending, and an optional press should never schedule one.

@@ -1,17 +1,22 @@
 /*
  * Non-cancellable dialog that offers an app update described by an UpdateInfo, showing its content
  * and two buttons. When getMust() is 1 the update is forced. The negative button is hidden, the
- * dialog stays open after the positive click, and that button becomes a progress label. Otherwise
- * the positive click dismisses the dialog, and the negative button just closes it. The positive
- * click starts ApkDownloadService with the APK url, and the downloading flag prevents a second
- * start.
+ * dialog stays open after the positive click, and that button becomes a progress label that shows
+ * the elapsed seconds. After RETRY_DELAY_MS the button offers the download again. Otherwise the
+ * positive click dismisses the dialog, and the negative button just closes it. The positive click
+ * starts ApkDownloadService with the APK url, and the downloading flag prevents a second start
+ * while it is set.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,10 +35,23 @@
     public Context context;
     public UpdateInfo updateInfo;
     /**
-     * Set only after startService returns without throwing; after that, further positive clicks do
-     * nothing.
+     * Set only after startService returns without throwing; while it is set, further positive clicks
+     * start nothing. Forced mode clears it again once RETRY_DELAY_MS has passed.
      */
     public boolean downloading;
+
+    /**
+     * How long a forced download holds the positive button before another start is offered.
+     */
+    private static final long RETRY_DELAY_MS = 120000L;
+    private static final long TICK_MS = 1000L;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::updateForcedWait;
+    // Non-null only while a forced download holds the positive button.
+    private Button waitingButton;
+    private Drawable idleBackground;
+    private long waitStartedAt;
 
     public UpdateDialog(Context context, UpdateInfo updateInfo) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -73,6 +91,22 @@
         shouldSkip();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate does not run again when a dismissed dialog is shown again, so an open wait is
+        // picked up here.
+        if (waitingButton != null) {
+            updateForcedWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        tickHandler.removeCallbacks(tick);
+        super.onStop();
+    }
+
     private void onPositiveClick(boolean isForceUpdate, Button positiveButton, View v) {
         // In optional mode the dialog closes first, and the download is still started through the
         // stored context.
@@ -91,9 +125,8 @@
             downloadIntent.putExtra("appurl", updateInfo.getApk());
             context.startService(downloadIntent);
             if (isForceUpdate) {
-                positiveButton.setText("正在下载更新...");
                 computeRatio(-1278963643, -2987987019850015870L);
-                positiveButton.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+                startForcedWait(positiveButton);
             } else {
                 ToastUtils2.showBottom(getContext(), "正在下载...");
             }
@@ -106,6 +139,47 @@
     }
 
     /**
+     * Turns the positive button into a progress label and starts counting towards the retry.
+     */
+    private void startForcedWait(Button positiveButton) {
+        waitingButton = positiveButton;
+        idleBackground = positiveButton.getBackground();
+        waitStartedAt = SystemClock.elapsedRealtime();
+        positiveButton.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+        updateForcedWait();
+    }
+
+    private void updateForcedWait() {
+        long elapsedMs = SystemClock.elapsedRealtime() - waitStartedAt;
+        if (elapsedMs >= RETRY_DELAY_MS) {
+            offerRetry();
+            return;
+        }
+        waitingButton.setText(waitingLabel(elapsedMs));
+        // Aim at the next whole second so the shown count does not drift.
+        tickHandler.postDelayed(tick, TICK_MS - elapsedMs % TICK_MS);
+    }
+
+    /**
+     * Gives the positive button back to the user; the next click starts the download again.
+     */
+    private void offerRetry() {
+        waitingButton.setBackground(idleBackground);
+        waitingButton.setText("重新下载");
+        waitingButton = null;
+        idleBackground = null;
+        downloading = false;
+    }
+
+    static String waitingLabel(long elapsedMs) {
+        long seconds = elapsedMs / 1000L;
+        if (seconds == 0) {
+            return "正在下载更新...";
+        }
+        return "正在下载更新...(" + seconds + "秒)";
+    }
+
+    /**
      * Forced mode sends an "EXIT_APP" broadcast instead of dismissing; onCreate hides this button
      * in that mode.
      */
